The case-insensitive palindrome checks give wrong answers because they lowercase the whole string first. With an ordinary English default locale, the Greek capitals "ΣΑΣ" and the single letter "İ" both come back false, and "Ii" is a palindrome on one machine but not on another whose default locale is Turkish.

All six checks should give the same answer everywhere and ignore case character by character, by the rule `equalsIgnoreCase` uses, including for surrogate pairs. Strings that passed only because lowercasing changed their length should now fail. Null and empty input must still return false.

The six methods `isPalindromeIgnoreCase`, `isPalindromeIgnoreCaseAlt`, `isPalindromeIgnoreCaseB`, `isPalindromeIgnoreCaseC`, `isPalindromeIgnoreCaseD` and `isPalindromeIgnoreCaseE` share one body. Each rejects null and empty input, calls `s.toLowerCase()` with no locale, reverses the result through a `StringBuilder`, and compares the two strings with `equals`. For plain ASCII text under an English locale that is fine. The trouble lies in what a whole-string lowercase really does.

`String.toLowerCase()` is a text conversion, not a character-by-character case fold. It looks at the default locale, it looks at neighbouring letters, and it can return a string of a different length from its input. A palindrome test needs none of those. It needs to know whether the character at one end and the character at the other end are the same letter, whatever surrounds them and wherever the process runs.

The Greek sigma shows the context problem. A capital sigma at the end of a word lowercases to the final form ς, while one at the start becomes σ. So "ΣΑΣ" turns into "σας", its reversal is "ςασ", and `equals` says false. The input reads the same in both directions before any case handling takes place, so the conversion itself creates the mismatch. That is a poor result for a check meant to be more lenient about case.

The dotted capital İ shows the length problem. Under a non-Turkish locale it lowercases to two chars, a plain i followed by the combining dot U+0307. A string holding only İ therefore becomes a two-char string whose reversal puts the dot first, and the present code returns false. Comparing code points straight from the input gives one step, İ against itself, and the answer is true.

The locale problem is the one most likely to surprise somebody in operation. Under English rules "Ii" lowercases to "ii" and returns true. Under a Turkish default locale the capital I lowercases to dotless ı, the string becomes "ıi", and the same call returns false. The file's opening comment says each result depends only on its argument, and for these methods that is not strictly so today. Dropping the locale lookup makes the statement hold for them.

Passing `Locale.ROOT` to `toLowerCase` is the obvious small remedy, and I reject it because it settles only the Turkish case. The final sigma rule and the expansion of İ belong to the root conversion as well. Uppercasing the whole string instead has its own expansions, since some letters become two or three when capitalised. Any whole-string conversion leaves the check exposed to rules that have nothing to do with reading a string backwards.

Another short option is to keep the reversal and call `equalsIgnoreCase` on it. That has the right folding rule for ordinary characters, but older runtimes apply it one `char` at a time, so upper and lower case letters outside the basic plane, such as Deseret, do not match each other there. The present `toLowerCase` does handle those letters, so that route could lose something that works now. I want the same rule, applied to whole code points.

So I walk the original string from both ends. `codePointAt(left)` reads the front character and `codePointBefore(right)` reads the back one, with `right` exclusive and starting at `s.length()`. Each index moves by the `Character.charCount` of what it has just read. Surrogate pairs are thus compared as units, which matches how `StringBuilder.reverse` treats them, so a string like "a", a musical symbol outside the basic plane, "a" remains a palindrome.

The folding goes through uppercase and then lowercase, using the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`. Lowercase alone would leave a literal ς distinct from σ, whereas uppercase first brings both to Σ and then to σ. The final lowercase step joins letters such as İ and I that have distinct capitals. Both overloads map one code point to one code point and never read the locale, which removes all three causes together.

Tracing "ΣΑΣ" through the new loop, `left` is 0 and `right` is 3. Sigma matches sigma, the indexes become 1 and 2, the alpha in the middle matches itself, the indexes become 2 and 1, and the loop ends with true. For "Aba" the outer pair folds to a and a, the middle b matches itself, and the result is true just as it is now. For "abca" the second step finds b against c and returns false, also as now.

Some other answers move, and they should be deliberate. Letters that `equalsIgnoreCase` treats as equal now match, so dotless ı beside i returns true, where an English locale gives false today. In the other direction, the combining dot U+0307 followed by İ currently lowercases to dot, i, dot and passes by accident of the expansion. The new comparison sets the dot against İ and returns false, which is correct for what the string actually contains. Whether any caller depends on such inputs still has to be checked, though it is probably rare.

Since all six bodies are identical, repeating a loop with two moving indexes six times would invite them to drift apart. I put the comparison in one private static helper and have each public method call it. The methods keep their names, signatures and visibility, so existing calls still compile. I call the helper from each one rather than routing five of them through `isPalindromeIgnoreCase`, so that a subclass overriding that method does not quietly change the others.

The null and empty check moves into the helper unchanged in effect, so both still give false for all six. The comments need care too: four of them describe lowercasing and one mentions the moment before `toLowerCase` is reached, none of which stays true. I rewrite those, give the two undocumented variants a short comment each, and add a sentence to the opening comment on the shared comparison. A small side benefit is that the check stops at the first mismatch and builds no intermediate strings.

A test should run every one of the six methods over the same table: null and "" give false, "Aba", "Noon" and "RaceCar" give true, and "abca" gives false. It should add "ΣΑΣ", a lone İ, a surrogate pair between two equal letters, and a Deseret capital next to its small form, all true, and U+0307 followed by İ as false. Running "Ii" once with the default locale set to English and once to Turkish, restoring the original afterwards, pins down that the answer no longer depends on the machine.

@@ -5,6 +5,8 @@
  * differ on edge inputs. Some return 0 for an empty array, some sum only when the length or the
  * first element meets a condition, and the try/catch variants return -999 when anything is thrown.
  * Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around silently.
+ * The ignore-case palindrome tests all share one comparison, which folds case one code point at a
+ * time and never consults the default locale.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -81,20 +83,51 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its StringBuilder
-     * reversal. "Aba" becomes "aba", whose reversal is equal, so it returns true.
+     * Compares the characters from both ends without regard to case. In "Aba" the outer 'A' and
+     * 'a' fold to the same letter, so it returns true. The answer is the same under every default
+     * locale.
      */
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) {
+        return matchesReversalIgnoringCase(s);
+    }
+
+    /**
+     * Shared body of the ignore-case palindrome tests. Null and empty strings give false.
+     *
+     * The string is never lowercased as a whole, because String.toLowerCase depends on the locale,
+     * turns a capital sigma at the end of a word into a different letter than one at the start,
+     * and can expand one character into two. Each of those breaks the symmetry being tested.
+     */
+    private static boolean matchesReversalIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
 
-        // Lowercasing before building the reversal means both sides of the equals call share one
-        // case. Null and empty inputs have already returned false by this point.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        int left = 0;
+        // right is exclusive: it sits just past the next character to read from the back.
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (foldCase(front) != foldCase(back)) {
+                return false;
+            }
+
+            // A surrogate pair takes two chars, so each index moves by the width of what it read.
+            // A middle character is compared with itself, after which the indexes have crossed.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants, following the same rule as
+     * String.equalsIgnoreCase. Going through upper case first joins letters with two lower-case
+     * forms, such as U+03C3 and U+03C2, the normal and final sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -114,15 +147,12 @@
     }
 
 
+    /**
+     * Gives the same answers as isPalindromeIgnoreCase. "Ii" returns true even when the default
+     * locale is Turkish, where lowercasing would yield two different letters.
+     */
     public boolean isPalindromeIgnoreCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        return matchesReversalIgnoringCase(s);
     }
 
 
@@ -306,18 +336,11 @@
     }
 
     /**
-     * Lowercases with the default locale and then compares against the reversal, so "Noon" returns
-     * true.
+     * Folds the case of each pair of characters before comparing them, so 'N' matches 'n' and
+     * "Noon" returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        return matchesReversalIgnoringCase(s);
     }
 
     /**
@@ -514,18 +537,11 @@
     }
 
     /**
-     * Case-insensitive palindrome check. Null or empty input gives false before toLowerCase is
-     * reached.
+     * Case-insensitive palindrome check. Null or empty input gives false before any character is
+     * compared.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        return matchesReversalIgnoringCase(s);
     }
 
     public int constant220() {
@@ -567,15 +583,12 @@
         return 0;
     }
 
+    /**
+     * Any string of one character returns true, including U+0130, the dotted capital I, whose
+     * lower-case form can be two chars long.
+     */
     public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        return matchesReversalIgnoringCase(s);
     }
 
     /**
@@ -875,18 +888,10 @@
     }
 
     /**
-     * After lowercasing, "RaceCar" becomes "racecar", which equals its reversal, so it returns
-     * true.
+     * In "RaceCar" the pairs R/r, a/a and c/C each match once case is folded, so it returns true.
      */
     public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        String reversed = sb.reverse().toString();
-        return s.equals(reversed);
+        return matchesReversalIgnoringCase(s);
     }
 
     public int sumAccumulateJ(int[] array) {
